The text-size preview container can only show one state: the dialog open, over a background built from a fixed 0.5f. Anyone who wants to check the closed state, or see the container with a lighter or heavier background, has to copy the whole layout lambda. The layout should accept a visibility flag and a background level, both fixed per instance. A level outside 0 to 1 should be rejected when the instance is built. The existing instance, used as columnComposable, must keep rendering exactly as it does now.

Right now `renderColumn` hard-codes both things a preview author might want to vary. It builds a background value with `l1_2.l(l1_2.b.c(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null)` and passes the result to `c_2.b` on the filled modifier. Then it calls `TextSizeDialogKt.TipsTextSizeDialog(true, ...)` with three no-op lambdas. The class has one public instance, `INSTANCE`, built with a no-argument constructor that only calls `super(2)`. So there is exactly one preview: dialog shown, background at 0.5f.

That is the gap. The first argument to the dialog is a boolean, and the only value ever tried is `true`. The 0.5f is a bare literal with nothing to say where it comes from. Previewing the `false` state, or a different background level, means copying about sixty lines of composer bookkeeping. Every copy also has to keep the three `e(...)`, the `u()` and the four closing calls balanced, and the file's own comment warns that this is fragile.

I plan to make the two values per-instance state. The class gets two final fields, `dialogVisible` and `backgroundLevel`, and a two-argument constructor that sets them. The existing no-argument constructor delegates to it with `true` and a named constant `DEFAULT_BACKGROUND_LEVEL` set to 0.5f. That keeps `INSTANCE` exactly as it is. ComposableSingletons passes `ColumnLayoutLambda.INSTANCE` to `c_2.c(-705723859, false, ...)`, so that line still compiles, and the instance it receives still renders `true` and 0.5f.

I considered two other approaches. One is to read the values from the composer or from the `changed` int, but those belong to Compose's calling convention and carry no user data. The other is a second copy of the class per variant, which is the duplication I am trying to avoid. The lambda is a `Function2` invoked through `invoke(Object, Object)` with a fixed arity of 2, so the values cannot come in as extra invocation arguments either. Instance fields are the only place that fits the existing shape.

I also add a static factory, `of(boolean, float)`. When asked for the default combinations it hands back a shared instance: `INSTANCE` for visible, and a new `HIDDEN_INSTANCE` for hidden, both at the default level. Any other combination gets a fresh instance. Returning `INSTANCE` for `of(true, 0.5f)` matters because that object is what ComposableSingletons registers under the key -705723859. A caller asking for the default should get the same object, not an equal-looking twin.

The range check lives in the two-argument constructor. The 0.5f used today is probably a fraction, so I accept values from 0 to 1 inclusive and throw `IllegalArgumentException` otherwise. I write the condition as a negated `backgroundLevel >= 0.0f && backgroundLevel <= 1.0f` so that NaN fails both comparisons and is rejected too. A plain `< 0 || > 1` test would let NaN through. The check runs at construction, so a bad value fails where the preview is declared rather than partway through composition, after the composer has already opened groups.

In `renderColumn` the change is small: the literal 0.5f becomes `backgroundLevel`, and the literal `true` passed to the dialog becomes `dialogVisible`. Everything else stays untouched: the measure policy, the locals, the key-hash comparison, the materializer call and the four closing calls. So the balance the closing comment asks for is unaffected.

The `$changed` value passed to the dialog is 3510, and I keep it. Read as three-bit groups after the low bit, it marks each argument as static. That still holds, because each instance's flag is fixed for its whole lifetime, just as the literal was. I add a comment saying so, so nobody later reads the field as a reason to change the mask.

The skip rule at the top still holds as written. When `changed & 0x0B` is 2 and `composer.v()` is true, the layout is skipped, including the dialog. Since each instance's values never change, skipping a recomposition cannot hide a change in them. I leave that comment alone.

Some examples. Today `INSTANCE.invoke(composer, 0)` calls `l1_2.l` with 0.5f and the dialog with `true`, and after this work it does the same. `of(false, 0.25f)` returns a new instance whose render passes 0.25f to `l1_2.l` and `false` to the dialog; today that combination cannot be produced at all. `of(true, 0.5f)` returns the very object stored in `INSTANCE`. `of(false, 0.5f)` returns `HIDDEN_INSTANCE`. `of(true, 1.5f)` and `of(true, Float.NaN)` both throw `IllegalArgumentException` with a message naming the rejected value.

One ordering point needs checking: `DEFAULT_BACKGROUND_LEVEL` has to be usable when `INSTANCE` and `HIDDEN_INSTANCE` are initialised. Because it is a `static final float` initialised from a literal, it is a compile-time constant and inlined, so declaration order cannot leave it at zero. I still declare it first for readability.

For inspection I add two read-only accessors, `isDialogVisible()` and `getBackgroundLevel()`. A test can then check the factory without composing anything. The file header also has to change, because it currently says the dialog is always called with `true` and the background value is always at 0.5f. I rewrite those sentences to describe the per-instance values, note that `INSTANCE` keeps the old ones, and mention the factory.

A test should pin down several things. `of(true, DEFAULT_BACKGROUND_LEVEL)` must be the same object as `INSTANCE`. `of(false, DEFAULT_BACKGROUND_LEVEL)` must be the same object as `HIDDEN_INSTANCE`. A custom pair should read back through the accessors. The boundaries 0.0f and 1.0f should be accepted, and -0.01f, 1.01f and NaN rejected. A composition test for the hidden variant would also confirm the dialog is given `false`, but the accessor checks cover the plumbing.

@@ -1,10 +1,12 @@
 /*
  * Builds a container and shows a preview of TextSizeDialogKt.TipsTextSizeDialog inside it, called
- * with true and the three INSTANCE lambdas named for dismiss, commit and cancel. The modifier
- * starts from g_2.a_5, gets a background value from l1_2.l at 0.5f, and is handed to d2.q_2.a. The
- * composer then creates or reuses a node, applies the measure policy, the locals and the key hash,
- * and runs the materializer before the dialog call. ComposableSingletons holds it as
- * columnComposable.
+ * with the instance's visibility flag and the three INSTANCE lambdas named for dismiss, commit and
+ * cancel. The modifier starts from g_2.a_5, gets a background value from l1_2.l at the instance's
+ * background level, and is handed to d2.q_2.a. The composer then creates or reuses a node, applies
+ * the measure policy, the locals and the key hash, and runs the materializer before the dialog
+ * call. INSTANCE keeps the visibility true and the level DEFAULT_BACKGROUND_LEVEL (0.5f), and
+ * ComposableSingletons holds it as columnComposable. Other combinations come from
+ * of(boolean, float); the level must lie between 0 and 1 inclusive.
  */
 package app.textsize;
 
@@ -35,10 +37,38 @@
 
 final class ColumnLayoutLambda extends Lambda implements Function2 {
 
+    public static final float DEFAULT_BACKGROUND_LEVEL = 0.5f;
+
     public static final ColumnLayoutLambda INSTANCE = new ColumnLayoutLambda();
 
+    public static final ColumnLayoutLambda HIDDEN_INSTANCE = new ColumnLayoutLambda(false, DEFAULT_BACKGROUND_LEVEL);
+
+    private final boolean dialogVisible;
+    private final float backgroundLevel;
+
     ColumnLayoutLambda() {
+        this(true, DEFAULT_BACKGROUND_LEVEL);
+    }
+
+    ColumnLayoutLambda(boolean dialogVisible, float backgroundLevel) {
         super(2);
+        // Written this way so that NaN fails both comparisons and is rejected as well.
+        if (!(backgroundLevel >= 0.0f && backgroundLevel <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundLevel must be between 0 and 1, got " + backgroundLevel);
+        }
+        this.dialogVisible = dialogVisible;
+        this.backgroundLevel = backgroundLevel;
+    }
+
+    /**
+     * Returns a layout that previews the dialog with the given visibility over a background at the
+     * given level. The default combinations return the shared INSTANCE and HIDDEN_INSTANCE objects.
+     */
+    public static ColumnLayoutLambda of(boolean dialogVisible, float backgroundLevel) {
+        if (backgroundLevel == DEFAULT_BACKGROUND_LEVEL) {
+            return dialogVisible ? INSTANCE : HIDDEN_INSTANCE;
+        }
+        return new ColumnLayoutLambda(dialogVisible, backgroundLevel);
     }
 
     public final void renderColumn(l_2 composer, int changed) {
@@ -54,7 +84,7 @@
         }
 
         g_2 modifier = m.e(g_2.a_5, 0.0f, 1, null);
-        long background = l1_2.l(l1_2.b.c(), 0.5f, 0.0f, 0.0f, 0.0f, 14, null);
+        long background = l1_2.l(l1_2.b.c(), backgroundLevel, 0.0f, 0.0f, 0.0f, 14, null);
         modifier = c_2.b(modifier, background, null, 2, null);
 
         g_2 container = modifier;
@@ -99,8 +129,10 @@
 
         f_2 columnScope = f_2.a;
 
+        // The 3510 flags mark every argument as static. That still holds for dialogVisible because
+        // each instance keeps its flag for its whole lifetime.
         TextSizeDialogKt.TipsTextSizeDialog(
-                true,
+                dialogVisible,
                 DismissNoOpLambda.INSTANCE,
                 CommitNoOpLambda.INSTANCE,
                 CancelNoOpLambda.INSTANCE,
@@ -125,4 +157,12 @@
         renderColumn((l_2) composerArg, ((Number) changedArg).intValue());
         return Unit.INSTANCE;
     }
+
+    public boolean isDialogVisible() {
+        return dialogVisible;
+    }
+
+    public float getBackgroundLevel() {
+        return backgroundLevel;
+    }
 }
